The drawer tests only cover the happy path of choosing a PIN: the same PIN is typed twice and the screen's result is replayed into the home. Nothing checks what happens when the two entries differ, or when the PIN screen is left without a PIN. Both paths must leave the previously saved lock untouched, or a user could end up locked behind a PIN they never confirmed. The PIN-choosing sequence should be reusable with any entries, with tests for a mismatched and an abandoned PIN. Tests that open the lock screen should also check that it appears.

The test class drives the client home's drawer through the app lock screen. The PIN case clicks the "App lock" menu entry and asserts that ChangeSecurityFragment sits in R.id.content_frame. It then clicks cl_radio_2 and reads the started intent, which must carry type "change_pin". It builds a PinLockActivity from that intent and types "1234" into etPin twice, pressing btnPinSubmit each time. Finally it hands the PIN screen's result code back to the home with receiveResult and idles the main looper. The session must then report lock type "pin" with the lock enabled.

That sequence is written inline and fixed to two equal entries. That leaves the interesting failure paths untested. If the confirmation differs from the first entry, the PIN screen should not report success. The home should then keep whatever lock it had. The same goes for a PIN screen that is closed without any entry. Neither case is exercised, so a regression that treated any returned result as a confirmed PIN would pass every test here. Such a regression would save "pin" with a code the user never confirmed, which is the worst outcome a lock screen can have.

The inline loop already shows the natural shape of the fix. It iterates over a fixed count and writes the same literal each time. If the sequence becomes a private helper that takes the entries as varargs, the existing test passes "1234", "1234" and keeps its behaviour. A mismatch test passes "1234", "4321", and an abandoned screen passes nothing at all. The helper keeps every check the inline code made. It asserts that the fragment is in the content frame and that the started intent's type is "change_pin". It replays shadowOf(choose).getResultCode() into the home for that intent and idles the looper, so the first test loses no assertion.

I considered having the helper return the PinLockActivity, so a caller could also assert on its result code or whether it is finishing. That would tie the new tests to how the PIN screen reports a mismatch internally, which may be a RESULT_CANCELED finish, a retry prompt, or simply staying open. What actually matters to the user is what the home saves. So the new tests assert on UserSession, as the existing ones do, and the helper returns nothing.

The harder question is what "the earlier lock" is. Right after clientHome signs in as client1, the session's lock type depends on how sign-in initialises it, and nothing in this class pins that down. Asserting on that unknown value would make the new tests rest on a guess. Instead, each new test first takes the third option, which noLockIsSavedAtOnce already shows saves "nothing" at once with the lock disabled. That gives a known baseline. After the failed PIN attempt, the session must still say "nothing" and isLockEnabled must still be false.

Taking the third option is itself a repeated sequence. It opens the lock screen from the drawer, clicks cl_radio_3 and idles the main looper. I give it its own helper and use it in noLockIsSavedAtOnce too, so that test and the baselines cannot drift apart. Opening the lock screen is a third small helper: it clicks "App lock" and asserts the fragment is in the content frame. At present only the PIN test makes that assertion. The device-lock test and the no-lock test click the menu and go straight for radio views. If the menu stopped swapping the fragment in, they would fail on a null view instead of a clear assertion. Routing all three through the helper sharpens those tests without loosening anything.

The helpers can be static. They take the ClientActivity and call StartFlowTest.clickMenu the same way the tests already do, statically on the class. Everything else they use, findViewById, shadowOf, Robolectric.buildActivity and ShadowLooper, is already imported and called in exactly that form. No new import is needed.

After the baseline step the fragment leaves the content frame, as noLockIsSavedAtOnce asserts. The PIN helper therefore has to click the menu again before looking for cl_radio_2. Because it goes through the open-lock helper, that second opening is asserted as well. So the helpers compose in either order without hidden state.

Take the mismatched case as an example. Today only the call with ("1234", "1234") exists, and it ends with getLockType returning "pin" and isLockEnabled true. With ("1234", "4321") after the baseline, the PIN screen should not confirm the code. Its result code is then probably RESULT_CANCELED, the default an activity holds until it sets one. The home receives that and must keep "nothing" with the lock disabled. A home that saved on any result would store "pin" and fail the test.

In the abandoned case, choosePin is called with no entries. The loop body never runs, and the untouched PIN screen's result code, probably RESULT_CANCELED, is replayed. Besides checking that the session still says "nothing", this test also builds a fresh DomainActivity as the launcher. It asserts that its first started activity is ClientActivity, not PinLockActivity. That matches what removedDeviceLockStillOpensHome expects when no lock is in force, and it shows from the user's side that a half-finished PIN choice does not lock them out at the next launch.

The existing PIN test shrinks to the helper call followed by its unchanged session assertions, launcher check and "Forgot PIN" flow. The comment about typing "1234" twice moves next to the call, reworded to say the result is replayed before the session is read. The comment about the second option starting an activity with type "change_pin", and the one about receiveResult, move into the helper together with the code they describe. The comment on the "App lock" fragment check moves into the open-lock helper.

removedDeviceLockStillOpensHome keeps its keyguard setup and simply opens the lock screen through the new helper before clicking cl_radio_1. drawerLogsOut is untouched; it goes through "Log out", not the lock screen.

The header comment now says a fourth test logs out, which stops being true once two more tests exist. I reword it to mention the mismatched and abandoned PIN tests, each started from a saved "nothing" baseline, and the logout test without a count.

What the new tests pin down is narrow on purpose. A PIN is saved only when both entries agree and the screen reports success. Any other outcome leaves the lock type and flag exactly as they were. An abandoned choice also leaves the launcher routing to the home. No assertion in the existing tests is dropped or weakened, and the names of all existing test methods stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the client home's drawer. They choose an app lock on the lock
  * screen and replay the started activity's result into the home. Then they read the lock type and
  * flag saved in UserSession, and build a fresh DomainActivity to see where the launcher routes for
- * that lock. A fourth test logs out from the drawer. Every test starts from clientHome, which
- * signs in as client1 through StartFlowTest.home with the rule.
+ * that lock. Two more tests save "nothing" first, then type mismatched PINs or none at all, and
+ * check that the earlier lock stays. Another test logs out from the drawer. Every test starts from
+ * clientHome, which signs in as client1 through StartFlowTest.home with the rule.
  */
 package app;
 
@@ -48,28 +49,9 @@
     @Test
     public void pinChosenInTheAppThenResetLeadsToDomain() {
         ClientActivity client = clientHome();
-        StartFlowTest.clickMenu(client, "App lock");
-        // Choosing "App lock" must put ChangeSecurityFragment in the content frame before its
-        // radio views can be found on the activity.
-        assertTrue(client.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChangeSecurityFragment);
-        client.findViewById(R.id.cl_radio_2).performClick();
-        // Picking the second option does not save anything by itself; it starts an activity whose
-        // intent carries type "change_pin".
-        Intent change = shadowOf(client).getNextStartedActivity();
-        assertEquals("change_pin", change.getStringExtra("type"));
-        // The PIN screen is built from that same intent, so it sees the same extras the home sent.
-        Activity choose = Robolectric.buildActivity(PinLockActivity.class, change).setup().get();
-        // The same PIN "1234" is typed and submitted twice in a row before the screen's result
-        // code is read.
-        for (int i = 0; i < 2; i++) {
-            ((EditText) choose.findViewById(R.id.etPin)).setText("1234");
-            choose.findViewById(R.id.btnPinSubmit).performClick();
-        }
-        // receiveResult delivers the PIN screen's result code to the home as the result for the
-        // original intent, and idling the looper runs whatever that posts before the session is
-        // read.
-        shadowOf(client).receiveResult(change, shadowOf(choose).getResultCode(), new Intent());
-        ShadowLooper.idleMainLooper();
+        // The same PIN "1234" is typed and submitted twice in a row, and the PIN screen's result
+        // is replayed into the home before the session is read.
+        choosePin(client, "1234", "1234");
         UserSession session = UserSession.getInstance(client);
         assertEquals("pin", session.getLockType());
         assertTrue(session.isLockEnabled());
@@ -93,15 +75,41 @@
     @Test
     public void noLockIsSavedAtOnce() {
         ClientActivity client = clientHome();
-        StartFlowTest.clickMenu(client, "App lock");
         // The third option saves "nothing" straight away, with no activity result, and the lock
         // screen leaves the content frame.
-        client.findViewById(R.id.cl_radio_3).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseNoLock(client);
         UserSession session = UserSession.getInstance(client);
         assertEquals("nothing", session.getLockType());
         assertFalse(session.isLockEnabled());
         assertFalse(client.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChangeSecurityFragment);
+    }
+
+    /** A PIN confirmed with a different second entry is not saved: the earlier lock stays. */
+    @Test
+    public void mismatchedPinKeepsTheEarlierLock() {
+        ClientActivity client = clientHome();
+        // "nothing" is saved first so that the session holds a known lock before the PIN screen
+        // is tried.
+        chooseNoLock(client);
+        choosePin(client, "1234", "4321");
+        UserSession session = UserSession.getInstance(client);
+        assertEquals("nothing", session.getLockType());
+        assertFalse(session.isLockEnabled());
+    }
+
+    /** A PIN screen left without any entry saves nothing, and the launcher still opens the home. */
+    @Test
+    public void abandonedPinKeepsTheEarlierLock() {
+        ClientActivity client = clientHome();
+        chooseNoLock(client);
+        // No PIN is typed at all, so the home receives whatever result code the untouched PIN
+        // screen holds.
+        choosePin(client);
+        UserSession session = UserSession.getInstance(client);
+        assertEquals("nothing", session.getLockType());
+        assertFalse(session.isLockEnabled());
+        Activity launcher = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        assertEquals(ClientActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The device lock chosen in the app, then removed from the device: the launcher opens the home. */
@@ -113,7 +121,7 @@
         // test then answers RESULT_OK for whatever activity that option started.
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setIsDeviceSecure(true);
-        StartFlowTest.clickMenu(client, "App lock");
+        openAppLock(client);
         client.findViewById(R.id.cl_radio_1).performClick();
         shadowOf(client).receiveResult(shadowOf(client).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
@@ -142,4 +150,44 @@
         // The home activity is returned already signed in as the client1 user.
         return StartFlowTest.home(standIn, "client1", "client1pass", ClientActivity.class);
     }
+
+    /** Opens the lock screen from the drawer and checks that it fills the content frame. */
+    private static void openAppLock(ClientActivity client) {
+        StartFlowTest.clickMenu(client, "App lock");
+        // Choosing "App lock" must put ChangeSecurityFragment in the content frame before its
+        // radio views can be found on the activity.
+        assertTrue(client.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChangeSecurityFragment);
+    }
+
+    /** Picks the third option, which saves "nothing" at once, and runs whatever that posts. */
+    private static void chooseNoLock(ClientActivity client) {
+        openAppLock(client);
+        client.findViewById(R.id.cl_radio_3).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the PIN option and types each entry into the PIN screen in turn, pressing submit after
+     * each. The PIN screen's result code is then replayed into the home for the intent it was
+     * started with.
+     */
+    private static void choosePin(ClientActivity client, String... entries) {
+        openAppLock(client);
+        client.findViewById(R.id.cl_radio_2).performClick();
+        // Picking the second option does not save anything by itself; it starts an activity whose
+        // intent carries type "change_pin".
+        Intent change = shadowOf(client).getNextStartedActivity();
+        assertEquals("change_pin", change.getStringExtra("type"));
+        // The PIN screen is built from that same intent, so it sees the same extras the home sent.
+        Activity choose = Robolectric.buildActivity(PinLockActivity.class, change).setup().get();
+        for (String entry : entries) {
+            ((EditText) choose.findViewById(R.id.etPin)).setText(entry);
+            choose.findViewById(R.id.btnPinSubmit).performClick();
+        }
+        // receiveResult delivers the PIN screen's result code to the home as the result for the
+        // original intent, and idling the looper runs whatever that posts before the session is
+        // read.
+        shadowOf(client).receiveResult(change, shadowOf(choose).getResultCode(), new Intent());
+        ShadowLooper.idleMainLooper();
+    }
 }
